In the standard layout, the account icon on the account screen is only loaded or hidden when the configuration lists account options. With an empty or missing options list the icon view is left untouched. It should follow the configured icon regardless of the options.

setupOptionsList does two unrelated jobs. It returns early when account_options is null or has size 0, which is right for the RecyclerView, since there is nothing to put in it. But the standard-layout branch below that return also handles accountOptionsIconImageView: it loads account_icon.url, makes the view visible and paints the primary colour, or hides the view when no URL is set. None of that depends on the options, yet the early return skips it. The view then keeps whatever state the layout XML gives it, which probably means a blank image area.

I want the icon to have its own step, setupAccountIcon, called from onCreate in the standard branch right after setupInfoLabel. That branch is already where the standard-only toolbar and label are set up, so the new step needs no isCustomApp check. The custom layout never touches this view today and must not start to, because its layout probably lacks that id and findViewById would then give null. Moving the early return further down would also work, but it would keep the icon tied to the list and spread the empty case across both layout branches.

Take the standard layout with account_options of size 0 and account_icon.url set to "icon.png". Today the method returns before the icon view is even looked up; afterwards the image is requested, the view is VISIBLE and its background is the primary colour. With account_options null and account_icon null, the view is untouched today and becomes GONE afterwards. With a non-empty list the icon ends up the same as now, only set up before the list instead of during it.

The comment on the early return says that it also skips the icon, so it has to lose that sentence. A test should pin down the standard layout with no options, once with an icon URL and once without, checking visibility each time, and should confirm that the custom layout still opens with an empty list.

@@ -49,9 +49,21 @@
      */
     private TextView infoLabel;
 
+    private void setupAccountIcon() {
+        ImageView accountOptionsIconImageView = findViewById(R.id.accountOptionsIconImageView);
+        // Standard layout only: the icon is shown only when account_icon has a non-empty URL, and
+        // its background takes the configured primary colour; otherwise the view is hidden.
+        if (G.getConfiguration().account_icon != null && !ToolsCore.isNullOrEmpty(G.getConfiguration().account_icon.url)) {
+            ImageLoader.loadImage(this, G.getConfiguration().account_icon.url, accountOptionsIconImageView);
+            accountOptionsIconImageView.setVisibility(View.VISIBLE);
+            accountOptionsIconImageView.setBackgroundColor(ToolsCore.fromHtml(G.getConfiguration().colors.primary));
+        } else {
+            accountOptionsIconImageView.setVisibility(View.GONE);
+        }
+    }
+
     private void setupOptionsList() {
-        // With no configured options the RecyclerView gets no adapter or layout manager. In the
-        // standard layout this also skips the account icon setup below.
+        // With no configured options the RecyclerView gets no adapter or layout manager.
         if (G.getConfiguration().account_options == null || G.getConfiguration().account_options.size() == 0)
             return;
 
@@ -65,17 +77,6 @@
             accountOptionsRecyclerView.addItemDecoration(new SpacingDecoration(1, 0, footerHeight));
         } else {
             adapter = new AccountOptionAdapter(this, G.getConfiguration().account_options);
-
-            ImageView accountOptionsIconImageView = findViewById(R.id.accountOptionsIconImageView);
-            // The icon is shown only when account_icon has a non-empty URL, and its background
-            // takes the configured primary colour; in every other case the view is hidden.
-            if (G.getConfiguration().account_icon != null && !ToolsCore.isNullOrEmpty(G.getConfiguration().account_icon.url)) {
-                ImageLoader.loadImage(this, G.getConfiguration().account_icon.url, accountOptionsIconImageView);
-                accountOptionsIconImageView.setVisibility(View.VISIBLE);
-                accountOptionsIconImageView.setBackgroundColor(ToolsCore.fromHtml(G.getConfiguration().colors.primary));
-            } else {
-                accountOptionsIconImageView.setVisibility(View.GONE);
-            }
         }
 
         accountOptionsRecyclerView.setHasFixedSize(true);
@@ -414,6 +415,7 @@
             setContentView(R.layout.activity_account_options);
             HomeLayoutBuilder.setupToolbar(this, Tr.trans("Manage account"));
             setupInfoLabel();
+            setupAccountIcon();
         }
         setupOptionsList();
         updateUserInfo();
